A notice record can contradict itself. When it carries separate event counts but no total, it reports an alarm total of zero, so the abnormal analysis list titles the record as having no abnormal events even though speeding, fence, oil leak, long stop or offline events were counted. The reported total should reflect the record's own current counts whenever the stored total is zero. A non-zero stored total must still be reported exactly as supplied, the previous-period counts must not be included, and the stored fields and their format must stay as they are.

The alarm total in this bean is a plain int, and getAlarmTotal returns it as it stands. Nothing ties it to the separate counts, and the comment on the field says so outright: setting overSpeedCount to 3 and overFenceCount to 2 leaves the total at 0 unless setAlarmTotal is called. That is documented behaviour, but it is still wrong for a reader of the record, because the same object then says that five events happened and that none did.

This matters because the total is shown on its own. The abnormal analysis record adapter builds its title directly from getAlarmTotal, so a record with no total supplied is titled as zero occurrences. Someone scanning that list has no reason to open such a record, which makes a false zero worse than an odd-looking number. The cause is that an int defaulting to 0 cannot say whether the total was really zero or simply never arrived.

The getter is the right place to resolve this. Records like this one are probably filled from a server response by a mapper that may write the fields directly, without going through the setters. If I kept a running total inside each count setter, it would work for hand-built objects and silently do nothing for mapped ones. Deciding at read time works however the fields were filled, and it does not depend on the order in which they were set.

I considered making the field an Integer so that null could mean absent. That would separate a supplied zero from a missing one, but the class is Serializable and the field's type is part of its serialized form, so the change would reach further than the problem does. A flag set by setAlarmTotal has the mapping weakness again, since a directly written field would never raise it. Treating zero as the signal needs no new state, and a total of zero next to non-zero counts is a contradiction whichever way it came about.

So the rule is narrow. If alarmTotal is anything other than zero, it is returned untouched, even when it differs from the sum. The source of the record may count kinds of events that this bean does not hold, and I have no grounds to overrule it. Only when the stored value is zero does the getter add up overSpeedCount, overFenceCount, oilLeakCount, overTimeStopCount and overTimeOfflineCount. The last-prefixed counts stay out, because adding them would mix an earlier period's figures into the current total.

Take a record with overSpeedCount 3, overFenceCount 2 and nothing else set. Today getAlarmTotal gives 0, and the title shows zero occurrences. With the new rule alarmTotal is still 0 in the field, the fallback adds 3 and 2 and three zeros, and the getter gives 5. Now take the same counts with setAlarmTotal(7) called: the present code gives 7 and so does the new code, because the stored value is not zero and the sum is never consulted.

There is one visible consequence for anyone calling the setter. Calling setAlarmTotal(0) on a record with counted events no longer makes the getter return 0; it returns the sum. I accept that, since the alternative is to keep reporting the contradiction, but the setter's comment has to say it. A fresh instance still returns 0, because all five counts start at zero and so does their sum. A negative total is not zero, so it comes back as stored. Negative counts are added as they are, in keeping with a bean that validates nothing.

The sum is computed on every call and never written back to alarmTotal. Storing it would freeze the total at the first read, so a count set afterwards would be missed, and a getter would be altering state that gets serialized. Five int additions cost nothing worth caching. The helper is private, which keeps it out of the public surface and also out of the default serialVersionUID calculation, so the serialized form is unaffected. One thing to check is whether anything writes this bean out through its getters, because that output would then carry the derived total.

Several comments stop being true and have to move with the code. The class header claims that no method computes anything, and the field comment gives the 3 and 2 example with a result of 0. Both would mislead the next reader. The comment above oilLeakCount stays correct about absent values and real zeros, but it is a good spot to say which of the counts declared below it feed the total and which do not.

A test should pin the fallback with each of the five current counts set alone to a distinct value, so that a forgotten one shows up. It should also check that a record with only last-prefixed counts still gives 0, that a stored total of 7 beside counts summing to 5 gives 7, and that raising a count after a first read changes the next result. The last case guards against someone later storing the computed sum in the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of identity strings, a work date and a date range, two measured doubles
- * and a set of int event counts, each reached only through a getter and a setter. No method
- * computes anything: totals, dates and last-prefixed counts are stored exactly as set, and no
- * field is checked against another. Every string field starts empty and every number starts at
+ * and a set of int event counts, each reached only through a getter and a setter. Values are
+ * stored exactly as set, and no setter checks one field against another. The one computed result
+ * is getAlarmTotal, which adds up the current counts when the stored total is zero; every other
+ * getter returns its field as it is. Every string field starts empty and every number starts at
  * zero, so a fresh instance returns no nulls, though each setter still accepts null.
  */
 package com.obravik.network_library.model;
@@ -30,8 +31,9 @@
     private double driverMileage;
     private double maxSpeed;
     /**
-     * alarmTotal is independent of the separate counts: setting overSpeedCount to 3 and
-     * overFenceCount to 2 leaves getAlarmTotal at 0 unless setAlarmTotal is called.
+     * alarmTotal holds only what was stored, and zero is read as a total nobody supplied: with
+     * overSpeedCount at 3 and overFenceCount at 2, getAlarmTotal returns 5 while this field is
+     * still 0, and returns this field itself once it holds any other value.
      */
     private int alarmTotal;
     private int overSpeedCount;
@@ -46,7 +48,8 @@
     private String endDate = "";
     /**
      * Like the counts above, these default to 0, so an absent value and a real zero look the same
-     * to callers.
+     * to callers. The three current counts here are part of the sum that stands in for a missing
+     * alarmTotal; the last-prefixed ones are not.
      */
     private int oilLeakCount;
     private int overTimeStopCount;
@@ -71,13 +74,23 @@
         this.systemName = systemName;
     }
 
+    /**
+     * Returns the stored total whenever it is not zero, even if it differs from the sum of the
+     * separate counts. A stored zero cannot be told apart from a total that was never supplied,
+     * so in that case the current counts are added up instead, and a record with counted events
+     * does not report that it has none.
+     */
     public int getAlarmTotal() {
-        return alarmTotal;
+        if (alarmTotal != 0) {
+            return alarmTotal;
+        }
+        return sumCurrentCounts();
     }
 
     /**
      * Stores the value as given; no check ties it to the sum of the separate counts, and negative
-     * values are accepted.
+     * values are accepted. Storing zero does not force getAlarmTotal to zero: the getter then
+     * falls back to the separate counts.
      */
     public void setAlarmTotal(int alarmTotal) {
         this.alarmTotal = alarmTotal;
@@ -254,4 +267,18 @@
     public void setLastOverTimeOfflineCount(int lastOverTimeOfflineCount) {
         this.lastOverTimeOfflineCount = lastOverTimeOfflineCount;
     }
+
+    /**
+     * Adds up the five current event counts afresh on each call and stores nothing, so a count
+     * set after an earlier read is still included. The last-prefixed counts belong to the
+     * previous period and are left out.
+     */
+    private int sumCurrentCounts() {
+        int sum = overSpeedCount;
+        sum += overFenceCount;
+        sum += oilLeakCount;
+        sum += overTimeStopCount;
+        sum += overTimeOfflineCount;
+        return sum;
+    }
 }
